The product list cannot be reloaded. Pull-to-refresh is turned off, so new goods or prices only appear after reopening the screen. Paging is also fragile. The load-more footer closes after a fixed delay rather than when the page arrives. A second scroll can send another request while one is still out. Running past the last page keeps asking for further empty pages. If the first page fails, the next scroll skips it.

Wanted: pulling down reloads from the first page, only one request runs at a time, the footer or header closes when its response comes back, and load-more stops once a page comes back empty.

Today setRefresh calls setEnableRefresh(false) and only installs an OnLoadmoreListener. That listener calls finishLoadmore(500), increments the shared `page` field and calls loadData(). loadData reads `page` when it builds the form map. The success callback reads `page` again, at response time, to decide whether to clear `list`. The fail callback decrements `page` when it is above 1. So `page` means "the page being asked for", and the listener, the request and both callbacks all change or read it.

That shared field causes several problems. First, the footer is closed 500 ms after the gesture no matter what the request does. A slow response therefore shows no indicator at all, and a fast one still holds the footer for half a second. Second, nothing stops a second load-more while the first is still out. Each scroll raises `page` again. Each response then checks `page == 1` against whatever the field holds at that moment, not against the page it actually asked for. If one of the overlapping requests fails, the decrement also lands on a value that another request has already moved.

Third, the end of the list is never detected. When a page comes back with an empty or null item list, the code adds nothing and notifies the adapter. But load-more stays enabled, so every further scroll asks for the next page number and gets nothing. Fourth, the initial load starts with `page` at 1. If that first request fails, `page > 1` is false and nothing is decremented. The next load-more then raises `page` to 2 and asks for page 2, so page 1 is never shown.

Here is a concrete case under the present lines. The first request fails, leaving `page` at 1. The user scrolls and `page` becomes 2. The request posts "page"="2", and the success callback appends to an empty list. The first page's rows are missing for good. In another case, pages 1 to 4 arrive and page 5 is empty. Then each scroll after that requests 6, 7, 8 and so on, with the footer flashing for 500 ms each time.

The user-facing part I want is pull-to-refresh. Pulling down should request page 1, replace the rows and close the header when the response arrives. Doing that cleanly means reworking how `page` and the request relate. One option is to keep `page` as "the next page to ask for" and patch each path: reset it on refresh and roll it back on failure. But a failed refresh would then leave `page` at 1 while the old rows for pages 1 to n are still on screen. The next load-more would ask for page 2 and append duplicates. I would need to remember the pre-refresh page just to undo that.

Instead I change the meaning. `page` becomes the number of the last page that actually arrived, 0 until the first one does. loadData takes the page to request as a final parameter, requestPage, and uses it for the "page" form value, and the callback uses that captured value for the clear decision. Only a successful response sets `page = requestPage`. A failure leaves `page` untouched, so no decrement is needed. A refresh calls loadData(1) and load-more calls loadData(page + 1). onCreateView calls loadData(1) for the first load. With this, a failed refresh leaves both the rows and `page` as they were. A failed first load leaves `page` at 0, so the next load-more asks for page 1.

`page` is package-private. The outside uses I know of are the generated ShengFragment_ViewBinding, which calls onViewClicked, and the test building the fragment through newInstance, and neither touches it. So changing its initial value from 1 to 0 should be safe, though a later check would not hurt. loadData is private, so giving it a parameter affects only this class.

For overlap, I add a private `loading` flag. loadData sets it when it posts. Both listeners check it first: if a request is already out, they close their own header or footer at once and return without touching `page`. The flag is cleared right after the log line in success and at the very start of fail, by a small helper that also calls finishRefresh() and finishLoadmore() on mRefresh. It calls both rather than choosing one by page number. A load-more can legitimately ask for page 1 after a failed first load, so the page number does not tell me which indicator is open. Finishing an indicator that is not active is probably a no-op in the refresh layout, but that is worth confirming on a device.

The helper runs before the Gson parse on purpose. If parsing throws, the flag is already clear and the indicator closed, so the screen does not lock up with every later gesture ignored. OKhttptils.post1 probably always ends in either success or fail. If it could drop a call silently, `loading` would stay true, and I would still need to check that.

For the end of the list, the success callback takes the item list once into a local. If it is non-null and non-empty, the rows are appended and load-more is enabled. Otherwise load-more is switched off with setEnableLoadmore(false), a method the file already calls. The enable call in the non-empty branch is what brings load-more back after a refresh that returns rows, so the refresh listener does not need to touch it. A refresh that comes back empty clears the list and leaves load-more off, which is the right state for an empty catalogue. Using setEnableLoadmore instead of a separate "no more data" footer state keeps me on APIs already in use here.

Redoing the two examples with the new lines: first load fails, `page` stays 0, and the user scrolls. loadData(1) posts "page"="1". On success, `requestPage == 1` clears the (empty) list, the rows appear, and `page` becomes 1. In the end-of-list case, pages 1 to 4 arrive and `page` is 4. Load-more posts "page"="5" and gets an empty list, so load-more is disabled and `page` becomes 5. No further requests go out until the user pulls down. Then loadData(1) replaces the rows with the first page and re-enables load-more.

Some things stay as they are. The banner is still rebuilt on every successful response that carries a banner list. The Log line and the adapter notification are unchanged, and the row conversion is untouched. The comment on the clear step keeps its example and gains a note that a refresh brings the list back to the first page. The comment on the null list now also covers an empty one and explains the load-more switch. The file header describes the old order ("loadData posts the current `page`") and says the failure handler shares `page`, which will no longer be true, so I rewrite it. I also add the OnRefreshListener import next to the existing OnLoadmoreListener one.

A test should pin down several things. The first request posts page 1. A load-more while a request is out sends nothing and leaves `page` unchanged. A failed request leaves `page` and `list` unchanged. A refresh after three pages leaves exactly the first page's rows and `page` at 1. An empty page disables load-more, and a following refresh with rows enables it again.

@@ -1,11 +1,12 @@
 /*
- * Shows a product list with a banner and a search box, loading more pages as the user scrolls.
+ * Shows a product list with a banner and a search box. Pulling down reloads the first page and
+ * scrolling to the end loads the next one.
  * onCreateView binds the views and then builds the pieces in a fixed order: initView finds the
- * refresh layout, setRecycle creates the adapter over the shared `list`, setRefresh enables
- * load-more, and loadData posts the current `page` to Config.goods_list. The success callback
- * appends to `list`, notifies the adapter and rebuilds the banner. The adapter has to exist before
- * loadData runs, because the callback calls it. The `page` field is shared by loadData, the
- * load-more listener and the failure handler.
+ * refresh layout, setRecycle creates the adapter over the shared `list`, setRefresh wires the
+ * refresh and load-more listeners, and loadData(1) posts the first page to Config.goods_list. The
+ * success callback replaces or appends to `list`, notifies the adapter and rebuilds the banner.
+ * The adapter has to exist before loadData runs, because the callback calls it. `page` only moves
+ * when a page arrives, and only one request is out at a time.
  */
 package com.velriria.jijimao.ui.mainFragment;
 
@@ -38,6 +39,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.velriria.jijimao.R;
 import com.velriria.jijimao.adapter.CommonRecyclerAdapter;
 import com.velriria.jijimao.adapter.ViewHolder;
@@ -131,37 +133,50 @@
         initView(inflate);
         setRecycle();
         setRefresh();
-        loadData();
+        loadData(1);
         return inflate;
     }
 
 
     /**
-     * 1-based page number sent with each request. Load-more raises it and a failed request lowers
-     * it again.
-     */
-    int page=1;
-
-    private void loadData() {
+     * 1-based number of the last page that arrived, 0 until the first one does. A refresh asks for
+     * page 1 and load-more asks for page + 1. A failed request leaves it alone.
+     */
+    int page=0;
+    /**
+     * True while a request is out. Refresh and load-more are ignored until it comes back, so two
+     * responses never race over `list` and `page`.
+     */
+    private boolean loading=false;
+
+    private void loadData(final int requestPage) {
+        loading=true;
         Map<String,String>map=new HashMap<>();
-        map.put("page",""+page);
-        // Posts the current page as the "page" form value. The callback parses the response into
+        map.put("page",""+requestPage);
+        // Posts requestPage as the "page" form value. The callback parses the response into
         // Shopbean.
         OKhttptils.post1(getActivity(), Config.goods_list, map, new OKhttptils.HttpCallBack() {
             @Override
             public void success(String res) {
                 Log.d("追溯", "success: "+res);
+                stopLoading();
                 Shopbean shopbean = GsonFactory.create().fromJson(res, Shopbean.class);
+                page = requestPage;
                 // Page 1 replaces the rows and later pages append to them. For example, two pages
-                // of 10 items give 20 rows.
-                if (page==1){
+                // of 10 items give 20 rows, and a refresh brings it back to the first 10.
+                if (requestPage==1){
                     list.clear();
                 }
-                // A null item list adds nothing, but the adapter is still notified.
-                if (shopbean.getResult().getList()!=null) {
-                    for (int i = 0; i < shopbean.getResult().getList().size(); i++) {
-                        list.add(shopbean.getResult().getList().get(i));
+                List<Shopbean.ResultBean.ListBean> items = shopbean.getResult().getList();
+                // A null or empty item list adds nothing, but the adapter is still notified. It
+                // also marks the end of the list, so load-more stays off until a refresh brings rows.
+                if (items!=null && !items.isEmpty()) {
+                    for (int i = 0; i < items.size(); i++) {
+                        list.add(items.get(i));
                     }
+                    mRefresh.setEnableLoadmore(true);
+                } else {
+                    mRefresh.setEnableLoadmore(false);
                 }
                 recyclerAdapter.notifyDataSetChanged();
                 // On every successful response that carries a banner list, the banner is rebuilt
@@ -175,24 +190,47 @@
 
             @Override
             public void fail(String err) {
-                // The page that failed is asked for again at the next load-more.
-                if (page > 1) page--;
+                // `page` stays where it was, so the page that failed is asked for again at the next
+                // refresh or load-more.
+                stopLoading();
             }
         });
 
     }
 
+    /**
+     * Lets the next request go and closes whichever header or footer is open. A load-more can ask
+     * for page 1 after a failed first load, so both are closed rather than picked by page number.
+     */
+    private void stopLoading() {
+        loading=false;
+        mRefresh.finishRefresh();
+        mRefresh.finishLoadmore();
+    }
+
     private void setRefresh() {
-        mRefresh.setEnableRefresh(false);
+        // Pulling down asks for page 1 again. Either gesture is closed at once while another
+        // request is still out, and otherwise stays open until its response comes back.
+        mRefresh.setEnableRefresh(true);
         mRefresh.setEnableLoadmore(true);
+        mRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (loading) {
+                    mRefresh.finishRefresh();
+                    return;
+                }
+                loadData(1);
+            }
+        });
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The footer is closed after 500 ms whatever the request does, and the next page
-                // is then requested.
-                mRefresh.finishLoadmore(500);
-                page++;
-                loadData();
+                if (loading) {
+                    mRefresh.finishLoadmore();
+                    return;
+                }
+                loadData(page + 1);
             }
         });
     }
